When a page fails to load in the web screen, the user sees a centred error text, but the refresh button is no help from there. It reloads the error text itself, so a user whose connection has come back still sees the failure and has to leave the screen or step through history to try again. Refresh on the error text should try the address that failed. On any page that loaded normally, refresh must keep reloading that page. The error text and the other navigation buttons should stay as they are.

The refresh listener does one thing once its null check passes: it calls webView.reload(). That is right for an ordinary page, because the current entry is the page the user wants. It is wrong after a failure, because the error handler replaces the content through loadDataWithBaseURL, and from then on the current entry is the generated text. Reloading renders the same string again and sends nothing to the network.

The cause is that nothing keeps the failed address. The call that shows the text passes null as the base and null as the history address, so the platform files the entry under its documented default, about:blank, and the view itself has no link back to the page that failed. The handler does receive that address as failingUrl, so the cheapest remedy is to store it there, just before the text is shown, in a new field failedUrl.

Storing it is not enough, because refresh also has to know whether the error text is on screen. The obvious approach is a flag set on error and cleared when another page starts, but the error text is itself a load and may announce its own start, which would clear the flag too early. A flag also goes stale with history: after a successful retry the user can step back onto the old error entry, and a cleared flag would bring the useless reload back. I prefer to ask the view at the moment of the tap. If webView.getUrl() equals the history address given to the error text and a failed address is known, refresh loads that address; otherwise it reloads as now.

To keep that comparison honest, I name the address in a constant, ERROR_PAGE_URL, and pass it explicitly as the last argument of loadDataWithBaseURL. Its value is about:blank, the same as the default for null, so the history entry does not change. The base argument stays null and the text stays the same. An alternative is to give the error entry the failed address as its history address, but then getUrl() would look the same for the error text and the real page, and I would need the flag after all.

Take a page at https://example.com/list?id=3 that fails with no signal. Under the present code getUrl() is about:blank, the tap calls reload(), and the error text comes back even if the connection is restored. With the new code failedUrl holds https://example.com/list?id=3, the check is true, and the tap calls loadUrl with that address, query included. If the same page had loaded normally, getUrl() would return its own address, the check would be false, and reload() would run as it does today.

A retry that fails again should reach the same handler, which stores the address anew, so repeated taps keep working. If the reported address is null or empty, the TextUtils.isEmpty test sends refresh to the old reload() rather than to an empty load. Two limits remain. Only the latest failure is remembered, so stepping back to an older error entry retries the latest address. A page that really is about:blank after an earlier failure would be treated as the error text, which seems acceptable here.

I rely on failingUrl being the address of the page and not of an image or script inside it. That is probably so, since the handler replaces the whole page, but how the bridge forwards errors still has to be checked. The null check in the listener stays ahead of the new method, so refreshPage can use webView directly, and the comment on the navigation controls has to say that refresh now has two outcomes.

A screen test already sets up this activity and reads its webView field, so new cases fit there. One should report an error for an address, tap refresh and expect that address as the last loaded one. Another should tap refresh on a normal page and expect a reload with no new load. A third should report an empty address and expect the plain reload.

@@ -67,6 +67,12 @@
     public static final String TAG = SystemWebViewActivity.class.getSimpleName();
 
     /**
+     * History address given to the generated error text, and so what the WebView reports as its
+     * URL while that text is shown. It equals the platform default for a null history address.
+     */
+    public static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
      * Writes value under a fixed int key in a package-named private preference file, committing
      * only when the stored value differs, so repeated calls skip the disk write. A missing key
      * reads as 100, so passing 100 on a fresh install writes nothing. onCreate calls it with 0
@@ -182,6 +188,11 @@
     public SystemWebViewUtil webViewUtil;
     public android.view.View toolbarShadow;
     public String errorMessage;
+    /**
+     * Address of the latest failed load, kept after a successful retry because the error text
+     * stays in history and can be reached again. Null until a load fails.
+     */
+    public String failedUrl;
     public NetworkChangedReceiver networkReceiver;
     public LoginReceiver loginReceiver;
     /**
@@ -575,9 +586,30 @@
     }
 
     /**
+     * Tries the failed address again when the error text is on screen, since reloading would only
+     * render that text once more. Any other page is reloaded. The caller checks webView for null.
+     */
+    public final void refreshPage() {
+        if (isErrorPageShown()) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Asks the WebView for its current address instead of keeping a flag, so the answer stays
+     * right after stepping through history. False while no failed address is known.
+     */
+    public final boolean isErrorPageShown() {
+        return !TextUtils.isEmpty(failedUrl) && ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
      * Wires four navigation controls; each WebView action first checks for null, since onDestroy
      * nulls webView. Close finishes directly without exitActivity's main-screen check, back and
-     * forward step through history only when possible, and refresh reloads the current page.
+     * forward step through history only when possible, and refresh reloads the current page or,
+     * on the error text, retries the address that failed.
      */
     public final void initNavButtons() {
         closeNavButton = findViewById(R.id.close);
@@ -630,7 +662,7 @@
                     return;
                 }
 
-                webView.reload();
+                refreshPage();
             }
         });
     }
@@ -762,9 +794,11 @@
                 errorMessage = AndroidUtils
                         .getDetailedErrorMessage(rootActivity,
                                 new NoSignalException(), R.string.network_request_failed);
+                // Kept for refreshPage, because the error text replaces the failed page.
+                failedUrl = failingUrl;
                 webView.loadDataWithBaseURL(null,
                         "<Center>" + errorMessage + "</Center>", "text/html",
-                        "utf-8", null);
+                        "utf-8", ERROR_PAGE_URL);
 
             }
 
